The toolpoints tests only exercise the redeem button far from its threshold. Product 3 is far out of reach, and product 0 is comfortably affordable. Nothing checks the boundary itself. A balance exactly equal to the cost should allow redeeming. One point short, or a zero balance, should not.

The list test also only checks the progress bar of the cheap product, where the balance may already fill it. It never checks a product the balance cannot reach.

I want these edge cases covered so that an off-by-one in the enable check, or a bar that overflows its cost, is caught.

The first test reads the progress bar of the row at index 0. It asserts a maximum of 250 and a progress of the balance capped at 250. The second test asserts that this account's balance is at least 250, so that bar is always full. The cap is exercised, but never the other side, where the balance is smaller than the cost and the bar must show the balance itself.

The second test covers that side for the Sliding Mitre Saw at index 3. It asserts the balance is below 6000 and opens that row. It then checks only that redeem is disabled there, and never looks at the list row's bar. So the partly filled bar goes unchecked.

The redeem button has the same gap. The comment in the second test says it is disabled when the balance is below the cost. The only inputs whose redeem state is checked are 6000 against a balance under 6000, and 250 against a balance of at least 250. Neither sits at the boundary. An implementation that compared with greater-than instead of greater-or-equal would pass every test today.

The third test shows the tool for reaching the boundary: it starts the detail screen straight from an intent carrying name, imageName, points and collectedPoints. The claimed balance is taken as given, without consulting the list or the service. That lets me choose the balance exactly.

The intent construction is about to be needed several times. So I pull it into a small private helper next to openProduct, taking the four extras and returning the started screen. The refused-redeem test then uses the helper with the same values it passes today: Sliding Mitre Saw, tp04, 6000 and 6000. Its behaviour and assertions stay exactly as they are. The comment saying the claimed balance is never checked against the account still holds and stays with it.

The new test logs in as the same account and records the service balance. It then opens three detail screens for the 6000-point saw.

- With collectedPoints 6000, the balance shown must read "6000" and redeem must be enabled, since 6000 is not below 6000.
- With 5999, the balance must read "5999" and redeem must be disabled.
- With 0, the balance must read "0" and redeem must be disabled.

Under a strict greater-than comparison, the first case would fail. That is exactly the mistake I want pinned down. The 5999 case fails if the comparison is loosened the other way.

I deliberately do not click the button in any of these cases. Clicking the enabled one would reach the service. The refused test already shows what that does. A click on a disabled view would still run its listener through performClick, so it proves nothing about the button state.

Opening a screen must not spend points, so the new test ends by asserting the service balance is unchanged. That also keeps the shared account's points as the other tests expect. I reuse the saw's name and tp04 rather than inventing an image name for another product.

For the list, the first test gains a check on the row at index 3. Its title must be "Sliding Mitre Saw", its bar's maximum must be 6000, and its progress must equal Math.min(6000, balance). With a balance of 1000, that is 1000, while the 250-point bar shows 250. I keep the min rather than asserting the raw balance, because this test does not assert the balance range itself. I do not compare the row's points text: the only format shown is "250 points", and a larger number might carry a separator I cannot confirm. No existing check is dropped or loosened.

@@ -44,6 +44,14 @@
 		return start(waitForNextActivity(activity));
 	}
 
+	/** Starts the detail screen straight from an intent, claiming collectedPoints as the balance. */
+	private ToolpointsDetailActivity openDetail(String name, String imageName, int points, int collectedPoints) {
+		Intent intent = new Intent(app, ToolpointsDetailActivity.class).putExtra("name", name)
+				.putExtra("imageName", imageName).putExtra("points", points)
+				.putExtra("collectedPoints", collectedPoints);
+		return start(intent);
+	}
+
 	@Test
 	public void collectListsProductsAndHowItWorksShowsTheBalance() throws Exception {
 		logIn(USER, "acct1234");
@@ -63,6 +71,13 @@
 		// Progress is the balance capped at the cost: a balance of 400 gives 250, and a balance of
 		// 100 gives 100.
 		assertEquals(Math.min(250, server().toolpoints(USER)), bar.getProgress());
+		// The dearest product, the 6000-point Sliding Mitre Saw at index 3, caps its bar the same
+		// way, so a balance below its cost leaves the bar partly filled at the balance itself.
+		View dearCell = list.getAdapter().getView(3, null, list);
+		assertEquals("Sliding Mitre Saw", ((TextView) dearCell.findViewById(R.id.toolpoints_title)).getText().toString());
+		ProgressBar dearBar = (ProgressBar) dearCell.findViewById(R.id.toolpoints_progress_bar);
+		assertEquals(6000, dearBar.getMax());
+		assertEquals(Math.min(6000, server().toolpoints(USER)), dearBar.getProgress());
 
 		// The how-it-works view replaces the product list, so the test waits for its balance field
 		// and then expects the list view to be gone.
@@ -125,11 +140,9 @@
 		logIn(USER, "acct1234");
 		int balance = server().toolpoints(USER);
 		// The screen was opened with a balance the account no longer has.
-		Intent intent = new Intent(app, ToolpointsDetailActivity.class).putExtra("name", "Sliding Mitre Saw")
-				.putExtra("imageName", "tp04").putExtra("points", 6000).putExtra("collectedPoints", 6000);
 		// The detail screen is started straight from the intent, without the list, so the
 		// 6000-point balance it claims is never checked against the account.
-		ToolpointsDetailActivity detail = start(intent);
+		ToolpointsDetailActivity detail = openDetail("Sliding Mitre Saw", "tp04", 6000, 6000);
 
 		detail.findViewById(R.id.toolpoints_detail_redeem_button).performClick();
 		AlertDialog dialog = waitForDialog();
@@ -147,4 +160,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void theRedeemButtonIsEnabledOnlyFromABalanceEqualToTheCost() throws Exception {
+		logIn(USER, "acct1234");
+		int balance = server().toolpoints(USER);
+
+		// A balance exactly equal to the cost is enough: only a balance below it disables redeem.
+		ToolpointsDetailActivity exact = openDetail("Sliding Mitre Saw", "tp04", 6000, 6000);
+		assertEquals("6000", text(exact, R.id.toolpoints_detail_points_spend_value));
+		assertTrue(exact.findViewById(R.id.toolpoints_detail_redeem_button).isEnabled());
+
+		// One point short of the cost disables it.
+		ToolpointsDetailActivity oneShort = openDetail("Sliding Mitre Saw", "tp04", 6000, 5999);
+		assertEquals("5999", text(oneShort, R.id.toolpoints_detail_points_spend_value));
+		assertFalse(oneShort.findViewById(R.id.toolpoints_detail_redeem_button).isEnabled());
+
+		// An empty balance disables it too.
+		ToolpointsDetailActivity empty = openDetail("Sliding Mitre Saw", "tp04", 6000, 0);
+		assertEquals("0", text(empty, R.id.toolpoints_detail_points_spend_value));
+		assertFalse(empty.findViewById(R.id.toolpoints_detail_redeem_button).isEnabled());
+
+		// Opening the screens redeems nothing, so the service's balance is untouched.
+		assertEquals(balance, server().toolpoints(USER));
+	}
 }
